The Champhai contact list can only take its contacts once, when it is built. The search works from a copy made at that moment. If the screen later reloads or changes its contacts, the next search, even clearing the search box, brings back the old set and overwrites the screen's own list with it.

Callers need a way to replace all contacts, add one, or remove one while a search is active. The current query should still apply afterwards. The screen also needs the unfiltered total, so it can tell "no contacts" from "no matches".

The adapter keeps two lists. `items` is the list the caller passed to the constructor, and it is what the rows show. `allItems` is a private copy of it, filled once in the constructor. `filter` clears `items` and refills it from `allItems`. It restores everything for an empty query, and otherwise keeps the contacts whose lowercased `getPhone()` contains the lowercased query. It then calls `notifyDataSetChanged()`. The query is not stored anywhere: it lives in the `charText` parameter for the length of the call and is gone afterwards.

The weakness is that the snapshot can never change after construction. `ChamphaiVengActivity` builds the adapter from its `contactList`, and `items` is that same object. Suppose the activity later refills `contactList`, for example after loading contacts, and calls `notifyDataSetChanged()`. The rows look right until the user types. At that point `filter` clears `contactList` and rebuilds it from the stale `allItems`. Clearing the search with an empty query is no escape, because it copies the old snapshot back in. The new contacts are lost, both from the screen and from the activity's own list.

A second, smaller gap follows from the same design. Because the query is not remembered, even an adapter that could take new data would not know which filter to apply to it. New contacts would either show up unfiltered beside a filtered list, or force the caller to remember and resend the search text.

I want the adapter to own this. It needs a stored query and one private routine that rebuilds `items` from `allItems` under that query. Three public ways change the snapshot and go through it: replace all contacts, append one contact, and remove one contact. A fourth public method reports the unfiltered size. `filter` keeps its signature and its visible behaviour. It lowercases the text as before, stores it, and asks the shared routine to rebuild.

Another approach is to recreate the adapter whenever the data changes. That would lose the search, and the activity would have to reattach a new adapter to its list view. A second approach is to have `filter` re-read the caller's list as the source of truth. That cannot work, because `filter` itself empties that list. After one search the caller's list only holds the matches, so it cannot be the master copy. The private snapshot has to stay, and it needs proper ways to be updated.

For replacing everything, there is one trap. The caller will quite likely pass the same `contactList` it gave the constructor, which is `items` itself, since that is the list it just refilled. If the routine cleared `items` before reading the new data, it would read an empty list. So the replace method first copies the argument into a fresh local list. Then it clears `allItems`, adds the copy, and rebuilds `items` under the stored query. Whether the caller passes `items`, a different list, or an empty list, the result is the same.

Appending a single contact does not need a full rebuild. The contact goes onto the end of `allItems`. It also goes onto the end of `items`, but only if it passes the current query. `items` has always been `allItems` filtered in order, so adding at the end of both keeps that true, and a later empty filter gives the same order as a full rebuild would. Removal takes the contact out of both lists by object. If it was filtered out, removing it from `items` does nothing, which is fine. Both paths call `notifyDataSetChanged()`, like `filter` does.

The matching test moves into a small private helper so that the rebuild and the single-add path share it. The helper returns true at once for an empty query, before touching `getPhone()`. That keeps an existing property: an empty filter never calls `getPhone()`, so a contact with no phone value survives a cleared search exactly as it does now. For a non-empty query the test is unchanged: the lowercased `getPhone()` must contain the stored lowercased query. "bc" still keeps "xABCy". A null query still throws in `toLowerCase` before anything is stored or cleared, so a bad call leaves both the lists and the previous query untouched.

The rebuild can now be a single loop over `allItems` that keeps what the helper accepts. For an empty query that keeps everything, in snapshot order, which is what `items.addAll(allItems)` gives today. For a non-empty query it is the same loop as before. The stored query starts as the empty string, so changing data before any search shows everything.

Here is an example, with contacts whose `getPhone()` values are "Lalramliana" and "Zoramthanga". Today, `filter("RAML")` leaves one row, "Lalramliana". If the activity then clears `contactList` and adds three contacts, including "Ramlal", and the user clears the search, `filter("")` gives back exactly the two original contacts and "Ramlal" is gone. With the new behaviour, the same sequence goes through the replace method. While "raml" is still active, the rows become "Lalramliana" and "Ramlal": "zoramthanga" does not contain "raml", but "ramlal" does. Clearing the search then shows all three, in the order they were supplied.

The new total-count method returns `allItems.size()`. `getCount()` keeps returning the filtered size, because the list view depends on that. With the total, a screen can say "no matches" when the search is the reason the list is empty, rather than "no contacts". In the example above it reports three while `getCount()` reports two.

Two comments become false and need fixing. The long comment in `filter` says the list is rebuilt from the snapshot taken at construction. That is no longer true once the snapshot can be replaced, appended to or shrunk, and the matching rule it describes now lives in the helper. The `getItemId` comment says an id changes when `filter` drops earlier entries. Ids are still positions, but now replacing, adding or removing contacts can also shift them, so the comment should say so.

Nothing changes for existing callers. The constructor keeps its raw `ArrayList` parameter, so the activity's call compiles as before. The sequence in the rules test behaves exactly as today. `filter("RAML")` leaves one row whose `getPhone()` is "Lalramliana". `filter("00000000")` leaves none, because only `getPhone()` is searched. `filter("")` restores both rows in their original order. `getView` and the row holder are untouched.

New tests should pin down several cases. Replacing contacts while a query is active keeps only the matches among the new contacts. Passing the adapter's own list to the replace method does not empty it. Adding a non-matching contact under a query leaves `getCount()` unchanged but raises the total, and that contact appears last after `filter("")`. Removing a contact drops it from both counts. And a null query still throws while leaving the rows and the stored query as they were.

@@ -21,6 +21,8 @@
     private LayoutInflater inflater;
     // allItems declare as ArrayList type
     private ArrayList allItems;
+    // query holds the active search text in lower case, empty when nothing is filtered
+    private String query = "";
 
     // ChamphaiAdapter constructor method
     public ChamphaiAdapter(Context context,ArrayList theItems){
@@ -33,40 +35,92 @@
         // initialize allItems
         allItems = new ArrayList();
 
-        // assign items to allItems for search method
+        // assign items to allItems for search method, later changes go through setContacts,
+        // addContact and removeContact
         allItems.addAll(items);
+    }
+
+    // method setContacts replaces every contact the adapter knows about and keeps the active search
+    public void setContacts(ArrayList newItems){
+        // copy first, because newItems may be the very list this adapter shows
+        ArrayList fresh = new ArrayList(newItems);
+
+        // replace the snapshot the search works from
+        allItems.clear();
+        allItems.addAll(fresh);
+
+        // rebuild the shown list under the current query
+        applyFilter();
     }
 
     // method filter is to search from list of Champhai office
     public void filter(String charText){
-        // set character in lower case
+        // set character in lower case, a null query throws here before anything changes
         charText = charText.toLowerCase(Locale.getDefault());
 
+        // remember the query so later contact changes are filtered the same way
+        query = charText;
+
+        // rebuild the shown list from the snapshot
+        applyFilter();
+    }
+
+    // method applyFilter rebuilds items from allItems under the current query
+    private void applyFilter(){
         // clear the items
         items.clear();
 
-        // filter changes items in place, and items is the very list the caller passed in. It is
-        // rebuilt from the allItems snapshot taken at construction. An empty query restores every
-        // entry. Otherwise the match is a case-insensitive substring test on getPhone(), so "bc"
-        // keeps "xABCy". A null query throws before the list is cleared.
-        if (charText.length() == 0){
-            // then  add all items together
-            items.addAll(allItems);
-        } else {
-            // else loop through all items and seek matched characters
-            for(PersonContact myItems: (ArrayList<PersonContact>) allItems){
-                // get the displayed name in lower case
-                String phone = myItems.getPhone().toLowerCase(Locale.getDefault());
-
-                // seek characters that matches
-                if(phone.contains(charText)){
-                    // add matched item to items
-                    items.add(myItems);
-                }
+        // items is changed in place, and items is the very list the caller passed in. It is
+        // rebuilt from the allItems snapshot, which setContacts, addContact and removeContact keep
+        // current. Snapshot order is kept, and an empty query restores every entry.
+        for(PersonContact myItems: (ArrayList<PersonContact>) allItems){
+            // seek contacts that match
+            if(matches(myItems)){
+                // add matched item to items
+                items.add(myItems);
             }
         }
 
         // every time data changes this method is called to update data
+        notifyDataSetChanged();
+    }
+
+    // method matches tells whether a contact passes the current query. The match is a
+    // case-insensitive substring test on getPhone(), so "bc" keeps "xABCy".
+    private boolean matches(PersonContact contact){
+        // an empty query lets every contact through without reading it
+        if (query.length() == 0){
+            return true;
+        }
+
+        // get the displayed name in lower case
+        String phone = contact.getPhone().toLowerCase(Locale.getDefault());
+
+        // seek characters that matches
+        return phone.contains(query);
+    }
+
+    // method addContact appends one contact and shows it only if it passes the current query
+    public void addContact(PersonContact contact){
+        // the snapshot always gets the contact
+        allItems.add(contact);
+
+        // appending to both lists keeps items in snapshot order
+        if(matches(contact)){
+            items.add(contact);
+        }
+
+        // update the list
+        notifyDataSetChanged();
+    }
+
+    // method removeContact drops one contact from the snapshot and from the shown list
+    public void removeContact(PersonContact contact){
+        // remove from both, a contact hidden by the query is only in allItems
+        allItems.remove(contact);
+        items.remove(contact);
+
+        // update the list
         notifyDataSetChanged();
     }
 
@@ -75,6 +129,12 @@
     public int getCount() {
         // returns total number of items in the list
         return items.size();
+    }
+
+    // method getTotalCount returns the number of contacts before any search is applied
+    public int getTotalCount() {
+        // returns total number of contacts in the snapshot
+        return allItems.size();
     }
 
     /**
@@ -87,7 +147,8 @@
     }
 
     /**
-     * Ids are positions, so a contact's id changes whenever filter drops entries before it.
+     * Ids are positions, so a contact's id changes whenever filter, setContacts, addContact or
+     * removeContact drops or adds shown entries before it.
      */
     @Override
     public long getItemId(int position) {
